The "Available" numbers on the Update Content screen are read only once, when the screen opens. After downloading questions, theory topics or flash cards, the counts still show the old totals until the user leaves and reopens the screen. The counts should refresh when the user comes back to this screen, for example after a download dialog closes, so users can see that the download worked.

At the moment, onCreate runs four count(*) queries against ssc_gk, cards, theory and detailed_current_affairs_questions, filtered by the saved language. It writes each result into its TextView once. Nothing reads the tables again. The database stays open until onDestroy, and the download rows build their Download* objects with this activity. The downloads probably run while the screen stays in front, so the labels show what the tables held before the download. Say ssc_gk has 500 "eng" rows and a download adds 100. Today the label keeps reading "Available Qtestions : 500". After this change it should read "Available Qtestions : 600" once the user is back on the screen.

The query code is already self-contained. It only uses the database and language fields and findViewById. So I don't need to rewrite it. I end onCreate right before the first count comment with a call to a new private updateAvailableCounts(). That method opens there and takes over the existing count blocks. The old closing brace of onCreate now closes the new method. All four queries keep their text, bound parameter and label format. The only difference is that they can be run again.

Next I need a moment to refresh. onResume fires at launch and otherwise only when another activity has covered this one. A download probably shows a dialog over the screen instead, and a dialog does not pause the activity. onWindowFocusChanged with hasFocus true fires both when such a dialog is dismissed and when the user returns from elsewhere. That makes it the broader trigger, so I override it and refresh only when focus is gained. I keep the call in onCreate so the labels are filled immediately rather than waiting for the first focus event. The first focus event after launch runs the four queries a second time. They are single-row counts on the open database, so that cost is negligible.

Edge cases. A download that never takes focus away from the window does not trigger a refresh until the next focus change. That matches "when the user comes back" and is acceptable. Focus events only arrive while the window exists, which is before onDestroy closes the database, so the queries never run on a closed handle. The hidden current-affairs row is refreshed like the others. This keeps its label consistent if it is ever shown. Language is still the value read in onCreate, so counts stay filtered the same way as before.

A test should open the screen and check the labels against the table counts. It should then insert rows for the saved language and show and dismiss a dialog, or send the activity to the background and bring it back. After that, "Available Cards", "Available Topics" and "Available Qtestions" should show the new totals. Rows added for a different language should leave the numbers unchanged.

@@ -153,6 +153,15 @@
 		});
         
         
+		updateAvailableCounts();
+	}
+
+	/**
+	 * Fills the four "Available" labels with the row counts for the saved language. It runs once
+	 * from onCreate and again whenever the window gets focus back, so the numbers follow what a
+	 * download has just stored.
+	 */
+	private void updateAvailableCounts() {
 		// count(*) always returns exactly one row, so this do-while runs once. The language is
 		// bound as a parameter rather than pasted into the SQL.
 		String query = "Select count(*) as num  FROM ssc_gk where language = ?";
@@ -267,6 +276,15 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs shown while downloading take the focus away; when it comes back the tables
+		// may hold more rows, so the counts are read again.
+		if(hasFocus)
+			updateAvailableCounts();
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Pairs with reportActivityStop in onStop so analytics sees this activity's visible
